The nearest-branch lookup trusts any cached location the system still has. Whenever the GPS or network provider returns a last known fix, that fix is sent straight away, however old it is. A fix from hours ago, taken somewhere else, produces a nearest-branch answer for the wrong place, and no fresh fix is ever asked for. The lookup should only use a cached fix that is a couple of minutes old at most. Otherwise it should wait for a new fix from the enabled providers, as it already does when nothing is cached. This applies both to a normal tap and after the permission prompt.

The nearest-branch lookup runs in three places: the click handler's Android 6.0+ branch, its pre-6.0 branch, and the code in onRequestPermissionsResult for request code 101 that resumes the lookup. All three read the cached fix the same way. They call getLastKnownLocation for GPS_PROVIDER, and if that returns null they call it again for NETWORK_PROVIDER. Any non-null result becomes a NearestBranchRequest built from its longitude and latitude and is sent through a fresh RequestSender. Listeners are registered only when both cached fixes are null.

The weakness is that "non-null" is the only test. The click handler's own comment already admits that getLastKnownLocation returns the last fix the provider had, "which may be old". Nothing acts on that. A GPS fix from yesterday, recorded in another city, stops the lookup from ever asking for a new position. The user gets branches near where they were, not where they are. Because a cached value exists, the listener path that would give a correct answer is skipped every time. That is the gap I want to close: a freshness limit on the cached fix, with the existing listener path as the fallback when the cache is too old.

I will define a single limit, MAX_CACHED_FIX_AGE_MS, set to two minutes (2 * 60 * 1000L). That is short enough that a user who has travelled across town is not served a stale answer. It is long enough that a fix from a map app opened a moment ago is still used and the request goes out instantly. A private static final constant fits the file. Every nearest-branch path should apply the same rule, so a literal repeated three times would be easy to let drift.

Because the cache read is copied verbatim in three places, I will move it into one private helper, getRecentCachedLocation. It returns the GPS cached fix if that fix is recent, otherwise the network cached fix if that one is recent, otherwise null. This keeps the existing preference for GPS over network. Each call site then replaces its three lines with one call. The following "if (finalLoc != null)" and its else branch with stopLocationUpdates and the two listener registrations stay exactly as they are. A stale cache simply looks like an empty cache to them. The helper reads the locationManager field, and each call site assigns that field and checks it for null just before calling, so the helper needs no null check of its own.

The age test goes into a small static method, isRecent. It returns false for null and otherwise compares System.currentTimeMillis() minus Location.getTime() against the limit with <=. An alternative is getElapsedRealtimeNanos paired with SystemClock, which is immune to wall-clock changes. However, it appeared in API 17, and this file deliberately keeps a pre-6.0 path, so I would rather not assume a minimum SDK that I have not confirmed in the build configuration. getTime exists on every version.

The same choice has an edge case I am accepting openly. If the user moves the clock backwards, a fix can appear to lie in the future. The difference is then negative, and the fix counts as recent. That is no worse than today, where every fix counts, and I will say so in the helper's comment.

One behaviour shifts subtly. Today the network cache is read only when the GPS cache is null. With the helper it is also read when the GPS cache exists but is stale. For example, take a GPS fix ten minutes old and a network fix one minute old. The present code sends the ten-minute-old GPS coordinates, while the new code sends the one-minute-old network coordinates. I think that is clearly the intended meaning of "GPS preferred, network as fallback" once freshness matters.

Two concrete cases show the difference. Suppose the GPS cache holds a fix stamped 30 minutes ago, with longitude 51.4 and latitude 35.7, and the network cache is null. The present lines send a NearestBranchRequest("51.4", "35.7") immediately and register no listener. With the new lines, isRecent sees an age of 1,800,000 ms, which exceeds 120,000, so it rejects the fix. The network fix is null, so the helper returns null, stopLocationUpdates runs, and the listeners for the enabled providers are registered and send the first real fix. Now suppose instead that the GPS fix is 45 seconds old. Its age of 45,000 ms is within the limit, so both the old and the new code send it at once and register no listener.

The trade-off is that, after a stale cache, the user may wait a little before anything is sent, while a provider produces a fix. When neither provider ever delivers one, nothing is sent. This is exactly what already happens today when the cache is empty. I am keeping that waiting behaviour unchanged and not adding progress UI or timeouts, because that would be a separate feature. onDestroyView still unregisters the listeners if the user leaves before a fix arrives.

Several comments need mending so they stay true. The file header says the lookup "uses the last known fix", which now needs the age condition. The click handler's comment about getLastKnownLocation returning a possibly old fix should instead say that old fixes are treated as missing. The short "GPS cached fix first" comments in the pre-6.0 branch and the permission callback should mention recency. The comment above the "if (finalLoc != null)" check in the 6.0+ branch becomes "With a recent cached fix". Nothing else changes. The request format, the longitude-then-latitude order and the dialogs when both providers are off all stay the same.

Callers are unaffected. The host activity only constructs the fragment and routes on the "BranchServiceFragment" key. The new constant and the two helpers are private, and no public member changes its signature.

For tests, isRecent is the piece worth pinning, since it is static and pure apart from the clock. A location whose time is exactly 120,000 ms before now must count as recent, because the comparison is <=. One 120,001 ms old must not, and null must return false. With a mocked LocationManager, getRecentCachedLocation should return a recent GPS fix over a recent network fix. It should return the network fix when GPS is stale or null, and return null when both are stale, so the caller falls through to registering listeners.

@@ -2,11 +2,11 @@
  * Shows a two-item grid of branch services. A tap sends either a nearest-branch request built from
  * the device position or a branch-list request through RequestSender. The nearest-branch path
  * checks a stored "Internet" flag, runtime location permission on Android 6.0 and later, and
- * whether the GPS or network provider is enabled. It then uses the last known fix, or registers
- * listeners that report the first new fix. If permission must be asked for,
- * onRequestPermissionsResult resumes the same lookup. The location manager and both listeners are
- * fields shared by the click handler, the permission callback, the two send methods and
- * onDestroyView, which unregisters whatever is still listening.
+ * whether the GPS or network provider is enabled. It then uses the last known fix if it is at
+ * most two minutes old, or registers listeners that report the first new fix. If permission must
+ * be asked for, onRequestPermissionsResult resumes the same lookup. The location manager and
+ * both listeners are fields shared by the click handler, the permission callback, the two send
+ * methods and onDestroyView, which unregisters whatever is still listening.
  */
 package app.card.fragment;
 
@@ -54,6 +54,12 @@
 public class BranchServiceFragment extends BaseFragment {
 
     /**
+     * Cached fixes older than this are ignored by the nearest-branch lookup, which then waits for
+     * a new fix from the enabled providers instead. Two minutes, in milliseconds.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
      * Created in onViewCreated and used only when the location permission result is negative or
      * empty, so it is null until the view exists.
      */
@@ -170,6 +176,30 @@
         if (locationManager == null) return;
         if (gpsListener != null) locationManager.removeUpdates(gpsListener);
         if (networkListener != null) locationManager.removeUpdates(networkListener);
+    }
+
+    /**
+     * Returns the cached GPS fix if it is recent, otherwise the cached network fix if that one is
+     * recent, otherwise null. Called only after locationManager has been set and checked for null.
+     */
+    private Location getRecentCachedLocation() {
+        Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (isRecent(gpsLoc))
+            return gpsLoc;
+        Location networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isRecent(networkLoc))
+            return networkLoc;
+        return null;
+    }
+
+    /**
+     * A fix is recent when its time is at most MAX_CACHED_FIX_AGE_MS before now. getTime is
+     * wall-clock time, so a fix stamped in the future after a clock change has a negative age and
+     * still counts as recent.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) return false;
+        return System.currentTimeMillis() - location.getTime() <= MAX_CACHED_FIX_AGE_MS;
     }
 
     @Override
@@ -340,16 +370,13 @@
                                                     return;
                                                 }
 
-                                                // A cached GPS fix is preferred and the network
-                                                // provider's cached fix is the fallback.
-                                                // getLastKnownLocation returns the last fix that
-                                                // provider had, which may be old, or null if it has
-                                                // none.
-                                                Location finalLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                                if (finalLoc == null)
-                                                    finalLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                                // With a cached fix the request goes out at once and
-                                                // no listener is registered.
+                                                // A recent cached GPS fix is preferred and a recent
+                                                // network fix is the fallback. A cached fix older
+                                                // than MAX_CACHED_FIX_AGE_MS is treated as missing,
+                                                // since the device may have moved since then.
+                                                Location finalLoc = getRecentCachedLocation();
+                                                // With a recent cached fix the request goes out at
+                                                // once and no listener is registered.
                                                 if (finalLoc != null) {
                                                     double lon = finalLoc.getLongitude();
                                                     double lat = finalLoc.getLatitude();
@@ -481,11 +508,10 @@
                                                 return;
                                             }
 
-                                            // GPS cached fix first and network as fallback, as in
-                                            // the branch above.
-                                            Location finalLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                            if (finalLoc == null)
-                                                finalLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                            // Recent GPS cached fix first and recent network fix
+                                            // as fallback, as in the branch above; a stale fix
+                                            // leads to the listeners instead.
+                                            Location finalLoc = getRecentCachedLocation();
 
                                             if (finalLoc != null) {
                                                 double lon = finalLoc.getLongitude();
@@ -671,10 +697,9 @@
                                 sweetAlertDialog.show();
                                 return;
                             }
-                            // GPS cached fix first, network as fallback.
-                            Location finalLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (finalLoc == null)
-                                finalLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            // Recent GPS cached fix first, recent network fix as fallback; a
+                            // stale fix counts as none.
+                            Location finalLoc = getRecentCachedLocation();
 
                             if (finalLoc != null) {
                                 double lon = finalLoc.getLongitude();
